The receiver silently drops an "ActiveMode:" message if it arrives before the content view proxy has been set. It also keeps no record of the mode once it has been passed on. A mode sent during startup is therefore lost, and the page stays out of step with the phone until the phone happens to send again. A page that loads after the mode was sent has no way to learn it either.

The receiver should hold on to the newest mode and hand it to the page as soon as a proxy exists. The page should also be able to ask for the last mode received.

Today `onMessage` recognises the "ActiveMode:" prefix, strips it and calls `setActiveMode`. That method checks `mContentViewProxy`. If the proxy is null it does nothing at all: the mode is not logged, not stored and not retried. The file header states this plainly ("which must be set first or the mode is dropped"). The only way the page ever learns the mode is the single `evaluateJavaScript` call made at the moment the message arrives.

The activity builds the receiver with `new StatusSyncReceiver(this)` and calls `setContentViewProxy` on the next line. The base class constructor is handed the context and the pair id, so the connection is probably opened from there. Messages can then start flowing before the proxy is attached, or while it is swapped for another one. The peer may send its current mode right when it connects, and that is exactly the window in which it would be lost.

There is a second gap. Nothing remembers the mode after it has been pushed. If the page reloads, or its script is not yet listening when the push lands, the mode is gone until the phone changes it again. The object is already exposed to page script, so a pull-style getter fits.

I want three things. First, every incoming mode is recorded as the last known one. Second, a mode that arrives with no proxy is held rather than dropped. Third, setting the proxy delivers the held mode. On top of that, the page gets a `@JavascriptInterface` method that returns the last mode received, so a page that comes up late can catch up on its own.

The code suggests some simpler options, and I don't think they are enough. One is to queue every mode that arrives before the proxy, but only the newest mode has any meaning. Replaying "video" and then "page_cast" into a page that is just starting would only make it flicker through stale states. So the held value is a single string that each newer mode overwrites.

Another option is to re-push the last mode from `reportTvBrowserIsReady`, since the page calls it when it is ready. That would quietly change what a ready report does, and the page script already answers that report in its own way. A getter the page calls when it chooses leaves that path alone.

A third option is to make the activity wait for the proxy before constructing the receiver. That is not this class's business, and it would not cover a proxy that is later replaced or cleared.

Concurrency matters here. `onMessage` runs on whatever thread the pin delivers messages on, probably a socket thread. `setContentViewProxy` is called from the activity, and the JavaScript getter runs on the WebView's binder thread. Without a guard, a mode could arrive between the proxy being set and the held mode being read. It would then be delivered first and overwritten by the older held value, or delivered twice. The file already uses a `ReentrantLock` for the status string. I add a second lock in the same style that guards the proxy reference, the last mode and the held mode. Unlike the existing lock I wrap the bodies in try/finally, because `evaluateJavaScript` runs while the lock is held and an exception must not leave it locked. Delivering under the lock also guarantees the page sees modes in arrival order.

With the new lock, `setActiveMode` always sets `mLastActiveMode`. If a proxy is present it clears any held mode and delivers the new one. If not, it stores the new mode as held, replacing whatever was there, and logs that it is waiting. `setContentViewProxy` takes the same lock and assigns the proxy. If the new proxy is non-null and something is held, it takes the held mode out, clears the field and delivers it.

Passing null to `setContentViewProxy` remains valid. Later modes are then held until a real proxy comes back, which is the behaviour I want if the view is torn down and rebuilt.

The JavaScript building moves into a small private helper, so the direct path and the replay path produce the same script. The existing comment about `JSONObject.quote` moves with it and stays accurate. "video" still becomes `AppContextReciever.setActiveMode("video");`, and quotes inside the mode still cannot break out of the literal.

Take the input "ActiveMode:video" arriving while `mContentViewProxy` is null. Under the present lines nothing happens, and the page never sees "video" unless the phone sends it again. Under the new lines, `mLastActiveMode` and `mPendingActiveMode` both become "video". When the activity then calls `setContentViewProxy`, the proxy evaluates `AppContextReciever.setActiveMode("video");` and the held field goes back to null. A second `setContentViewProxy` call with another proxy therefore does not replay it.

Now take two messages, "ActiveMode:video" and then "ActiveMode:page_cast", both before the proxy exists. Today both are lost. After the change only `setActiveMode("page_cast")` is evaluated once the proxy is set, and the page's getter returns "page_cast". If the same two messages arrive after the proxy is set, each is evaluated immediately as it is today, and the getter afterwards reports "page_cast". Before any ActiveMode message has arrived, the getter returns null, which the page sees as null, so it can tell "nothing yet" apart from any real mode.

Several things stay untouched: the message prefixes, the status string and its lock, the last-click flag and its handling in `onConnected`, and the messages sent to the peer. The protocol with the sender is unchanged. The constructor and `setContentViewProxy` keep their signatures, so the activity's two lines still compile and behave the same when the proxy is set before any message arrives. I leave the held mode alone in `onConnected`. A reconnect does not make the last known mode wrong, and the sender will overwrite it with a newer one if it has one. The header comment has to change, because "or the mode is dropped" would no longer be true.

A test should construct a receiver without a proxy and feed `onMessage` "ActiveMode:video". It should then set a recording proxy and check that exactly one script, `AppContextReciever.setActiveMode("video");`, was evaluated. A second test should send two modes before the proxy and check that only the later one is evaluated. A third should call `getActiveMode` before and after a message and check that it goes from null to the mode text. A fourth should set a proxy, clear it with null, send a mode, set a proxy again, and check the mode is delivered then and not before.

@@ -1,7 +1,8 @@
 /*
  * Receiver end of the "S_S_" pair, the same pair id StatusSyncSender uses, exchanging
  * "Prefix:payload" strings. Incoming "ActiveMode:" text is passed into the page through the
- * ContentViewProxy, which must be set first or the mode is dropped. Page script pushes mode status
+ * ContentViewProxy; the newest mode that arrives while no proxy is set is held and passed in once
+ * one is, and page script can ask for the last mode received at any time. Page script pushes mode status
  * JSON through setModeStatus, which stores it and sends it back. Each side keeps a last-click
  * flag: AcquireLastClick sets the local flag and tells the peer, whose handler clears its own
  * flag, and a new connection clears it.
@@ -42,6 +43,16 @@
 	static public final String CMD_Report_PhoneLastClick  = "PhoneLastClick:";
 	
 	private String mModeStatusList = "{\"video\":\"idle\",\"page_cast\":\"idle\",\"focus\":\"video\"}";
+	
+	/**
+	 * Guards mContentViewProxy, mLastActiveMode and mPendingActiveMode, so a mode that arrives
+	 * while the proxy is being set is neither lost nor delivered out of order.
+	 */
+	private ReentrantLock mActiveModeLock = new ReentrantLock();
+	// Last mode received from the peer, or null before the first ActiveMode message.
+	private String mLastActiveMode = null;
+	// Newest mode that arrived while no ContentViewProxy was set; delivered once one is set.
+	private String mPendingActiveMode = null;
 	
 	@Override
 	protected void onMessage(String hot_msg) 
@@ -97,9 +108,42 @@
 		return mIsLastClickSide;
 	}
 	
+	/**
+	 * Lets a page that loaded after the mode was sent catch up. Returns null until the first
+	 * ActiveMode message has arrived.
+	 */
+	@JavascriptInterface
+	public String getActiveMode()
+	{
+		mActiveModeLock.lock();
+		try
+		{
+			return mLastActiveMode;
+		}
+		finally
+		{
+			mActiveModeLock.unlock();
+		}
+	}
+	
 	public void setContentViewProxy(ContentViewProxy content_view_proxy)
 	{
-		mContentViewProxy = content_view_proxy;
+		mActiveModeLock.lock();
+		try
+		{
+			mContentViewProxy = content_view_proxy;
+			if (mContentViewProxy != null && mPendingActiveMode != null)
+			{
+				String pending_mode = mPendingActiveMode;
+				mPendingActiveMode = null;
+				Log.i(TAG, "setContentViewProxy delivers held mode=" + pending_mode);
+				deliverActiveMode(pending_mode);
+			}
+		}
+		finally
+		{
+			mActiveModeLock.unlock();
+		}
 	}
 	
 	public void AcquireLastClick()
@@ -117,12 +161,34 @@
 	
 	private void setActiveMode(String active_mode)
 	{
-		if (mContentViewProxy != null)
+		mActiveModeLock.lock();
+		try
 		{
-			// quote() builds a JS string literal, so "video" becomes
-			// AppContextReciever.setActiveMode("video"); and quotes inside the mode cannot end the
-			// call early.
-			mContentViewProxy.evaluateJavaScript("AppContextReciever.setActiveMode(" + JSONObject.quote(active_mode) + ");");
+			mLastActiveMode = active_mode;
+			if (mContentViewProxy != null)
+			{
+				mPendingActiveMode = null;
+				deliverActiveMode(active_mode);
+			}
+			else
+			{
+				// Only the newest mode matters, so an older held one is replaced.
+				Log.i(TAG, "setActiveMode holds mode=" + active_mode + " until a ContentViewProxy is set");
+				mPendingActiveMode = active_mode;
+			}
+		}
+		finally
+		{
+			mActiveModeLock.unlock();
 		}
 	}
+	
+	// Callers hold mActiveModeLock and have checked that mContentViewProxy is set.
+	private void deliverActiveMode(String active_mode)
+	{
+		// quote() builds a JS string literal, so "video" becomes
+		// AppContextReciever.setActiveMode("video"); and quotes inside the mode cannot end the
+		// call early.
+		mContentViewProxy.evaluateJavaScript("AppContextReciever.setActiveMode(" + JSONObject.quote(active_mode) + ");");
+	}
 }
